During play the main thread does more work than it needs to, and the waste is worst at the top levels, where the count ticks every few milliseconds. Each tick always queues its own screen update, even when an earlier update for the number is still waiting to run. Each correct tap also walks two long, duplicated score-band chains to pick the speed and the range. I want the tick loop and the level pick to cost less. The game must play exactly as it does now: the same bands, delays, ranges, wrap sequence and answer check.

The hot path in this screen is bounceRunnable. It runs on bounceHandler and reposts itself every currentDelay milliseconds. At the top two bands that delay is 5 or 1 ms. On every tick it decrements displayedNumber and unconditionally calls uiHandler.sendEmptyMessage(msgShowNumber). Both handlers are created without a Looper, so they probably share the main thread. That means each tick puts two entries on one queue: the reposted runnable and a display message. The message branch then does two jobs. It wraps displayedNumber back to maxNumber once it is below 0, and it calls setText.

The first weakness is the unconditional send. The msgShowNumber branch does not carry a value. It reads displayedNumber at the moment it runs. So if a msgShowNumber from an earlier tick is still queued when the next tick fires, a second message adds nothing. The first one will already show the newest value, and the second only repeats the setText. When the queue falls behind, for example while a frame is being drawn or input is being handled at a 1 ms delay, these redundant messages pile up. Each one costs a pooled Message, a dispatch and a TextView update that nobody can see. My plan is to have the runnable check uiHandler.hasMessages(msgShowNumber) and send only when none is pending. When the queue keeps up, this changes nothing. When it does not, the display work is capped at one update per handler turn.

That check is only safe if the runnable does the wrap itself. Today the wrap lives in the message handler. If a tick were allowed to skip its message, two decrements could land before any wrap ran, and displayedNumber could go to -2 or lower. The count would then never reach the target. So the wrap moves into bounceRunnable, right after the decrement. It uses the same test, displayedNumber < 0, and the same reset to maxNumber. The msgShowNumber branch is left with only the setText.

Take maxNumber 7 under the present lines. Ticks take displayedNumber from 0 to -1, and the message turns that into 7. Then the values run 6, 5 and so on down to 0, then -1 again, which becomes 7. Under the new lines the runnable produces 7 directly on the first tick, then 6 down to 0, then 7. The shown sequence is identical.

Moving the wrap has a small side benefit. checkAnswer compares targetNumber with displayedNumber at the moment of the tap. Today a tap that the looper dispatches between a tick and its message sees -1, which can never equal a target drawn between 0 and maxNumber. After the change, displayedNumber always lies between 0 and maxNumber. I still need to mend two comments: the displayedNumber field comment and the comment in the msgShowNumber branch, which both say the handler performs the wrap.

The second weakness sits in createQuestion, which runs on every correct tap. It calls getDelayForLevel and getMaxNumberForLevel. Each is a chain of ten if tests, and each test after the first rechecks a lower bound that the earlier returns already rule out. The comment above the first chain says so itself. Both chains encode the same bands, so the score is classified twice per question, through roughly seventy lines of code that must be kept in step by hand. The second one's javadoc even says the two use the same bands so that speed and range change together.

I will express the bands once, as an ascending array of upper bounds: 2, 5, 7, 11, 15, 25, 40, 60, 100, 170. One small method scans it and returns the first index whose bound is not below score. If no bound fits, it returns the array length, 10. That index is the final band, and it selects delayTable[10] and maxNumberTable[10]. createQuestion calls the method once and indexes both tables with the result. Ten bounds give eleven bands, which matches the eleven entries in each table, so no index goes out of range.

I considered leaving the two getters in place and having each call the new lookup. That would still classify the score twice per tap and keep two methods that exist only to index an array. Both are private and used only by createQuestion, so replacing them is safe. I also considered a binary search over the bounds. With ten entries, a linear scan that stops early is simpler and just as fast in practice, because early levels, where most rounds end, stop after one or two comparisons.

Here are the values with the new lookup. Score 9 fails the bounds 2, 5 and 7, then passes 11, which gives index 3. That yields 450 ms and a maximum of 20, matching the comment in createQuestion about going from 8 to 9. Score 30 passes at 40, index 6, giving 100 ms and 100. Score 170 passes at the last bound, index 9, giving 5 ms and 1000. Score 171 fails every bound and gives index 10, which means 1 ms and 2000, the same as the final return of the old chains. A resumed round whose extra is 0 or less is turned into -1 by readScoreFromIntent. That becomes 0 after the increment and lands at index 0, giving 800 ms and 7, as it does today.

The comments on delayTable and maxNumberTable name the old getters, so I will point them at the shared band index instead. The band listing from the old javadoc moves onto the new method so the speeds and ranges stay documented in one place. Nothing visible to other classes changes. ID_SCORE, onKeyDown and the game-over intent extra stay as they are. A launch with ID_SCORE 2 still makes the first question show 3, and 3 falls in the 700 ms band with a maximum of 10, because 3 fails the bound 2 and passes 5.

One edge case needs checking. onWrongAnswer removes bounceRunnable and then sends msgGameOver. A msgShowNumber that is already queued still runs and shows the last value, as it does now. The new hasMessages check only ever suppresses sends, so it cannot leave an extra message behind after the runnable is removed. uiHandler is created in initView before setQuestionVisible(false) starts the countdown, and bounceRunnable is posted only from initData after that, so uiHandler is never null when the runnable calls hasMessages.

A test should pin down three things. First, the band lookup gives the old pair of values at every band edge: scores 2 and 3, 170 and 171, plus a point inside each band. Second, after many ticks with the main looper paused, displayedNumber never drops below 0, and releasing the looper shows the current value through at most one pending msgShowNumber. Third, the first tick of a round still displays maxNumber.

@@ -74,8 +74,8 @@
     private Handler uiHandler = null;
 
     /**
-     * The value currently counting down. bounceRunnable decrements it, and the msgShowNumber
-     * branch resets it to maxNumber once it drops below 0.
+     * The value currently counting down. bounceRunnable decrements it and resets it to maxNumber
+     * once it drops below 0, so it always lies between 0 and maxNumber.
      */
     private int displayedNumber = 0;
     private int targetNumber = 0;
@@ -90,15 +90,19 @@
     private final int msgShowNumber = 3;
 
     /**
-     * Tick interval in milliseconds for bounceRunnable. The 11 entries match the 11 score bands in
-     * getDelayForLevel.
+     * Highest score of each band but the last, in ascending order. A score above every entry falls
+     * in the final band, so the 10 bounds give the 11 score bands read by getLevelForScore.
+     */
+    private final int[] levelUpperBounds = {2, 5, 7, 11, 15, 25, 40, 60, 100, 170};
+    /**
+     * Tick interval in milliseconds for bounceRunnable. The 11 entries match the 11 score bands
+     * from getLevelForScore.
      */
     private final int[] delayTable = {800, 700, 600, 450, 350, 200, 100, 50, 20, 5, 1};
     private int currentDelay = delayTable[0];
     /**
-     * Value the count restarts from after a wrap, picked by the same score bands in
-     * getMaxNumberForLevel. The initial 10 is replaced by the first createQuestion before any
-     * counting starts.
+     * Value the count restarts from after a wrap, picked by the same band index as currentDelay.
+     * The initial 10 is replaced by the first createQuestion before any counting starts.
      */
     private final int[] maxNumberTable = {7, 10, 15, 20, 35, 50, 100, 300, 500, 1000, 2000};
     private int maxNumber = maxNumberTable[1];
@@ -142,13 +146,21 @@
 
     /**
      * One tick of the counting number. The delay is reread on every post, so a new level's speed
-     * applies from the next tick. Wrapping below zero happens in msgShowNumber, not here.
+     * applies from the next tick. Wrapping below zero happens here, so a tap between a tick and
+     * its message never sees -1. While a msgShowNumber from an earlier tick is still queued, no
+     * second one is sent, because that message reads displayedNumber when it runs and so already
+     * shows the newest value.
      */
     private Runnable bounceRunnable = new Runnable() {
         @Override
         public void run() {
             displayedNumber--;
-            uiHandler.sendEmptyMessage(msgShowNumber);
+            if (displayedNumber < 0) {
+                displayedNumber = maxNumber;
+            }
+            if (!uiHandler.hasMessages(msgShowNumber)) {
+                uiHandler.sendEmptyMessage(msgShowNumber);
+            }
             bounceHandler.postDelayed(this, currentDelay);
         }
     };
@@ -279,10 +291,8 @@
                     }
                 } else if (msg.what == msgShowNumber) {
                     // With maxNumber 7 the text runs 7, 6, ... 0 and then 7 again. displayedNumber
-                    // starts at 0, so the first tick of a round shows maxNumber.
-                    if (displayedNumber < 0) {
-                        displayedNumber = maxNumber;
-                    }
+                    // starts at 0, so the first tick of a round shows maxNumber. bounceRunnable has
+                    // already wrapped it, so only the text is set here.
                     numberText.setText(String.valueOf(displayedNumber));
                 }
                 return false;
@@ -375,8 +385,10 @@
         // The level bands read score after this increment. For example, going from 8 to 9 gives a
         // 450 ms delay and a maximum of 20.
         score++;
-        currentDelay = getDelayForLevel();
-        maxNumber = getMaxNumberForLevel();
+        // One band lookup serves both tables, which are indexed alike.
+        int level = getLevelForScore();
+        currentDelay = delayTable[level];
+        maxNumber = maxNumberTable[level];
         // The target is drawn between 0 and maxNumber through Util.randInt, so it lies within the
         // range the count passes through.
         targetNumber = Util.randInt(random, 0, maxNumber);
@@ -384,80 +396,20 @@
     }
 
     /**
-     * Score bands: up to 2 gives 800 ms, 3-5 gives 700, 6-7 gives 600, 8-11 gives 450, 12-15 gives
-     * 350, 16-25 gives 200, 26-40 gives 100, 41-60 gives 50, 61-100 gives 20, 101-170 gives 5, and
-     * anything above gives 1. Each lower-bound test is already implied by the earlier returns.
-     */
-    private int getDelayForLevel() {
-        if (score <= 2) {
-            return delayTable[0];
-        }
-        if (score > 2 && score <= 5) {
-            return delayTable[1];
-        }
-        if (score > 5 && score <= 7) {
-            return delayTable[2];
-        }
-        if (score > 7 && score <= 11) {
-            return delayTable[3];
-        }
-        if (score > 11 && score <= 15) {
-            return delayTable[4];
-        }
-        if (score > 15 && score <= 25) {
-            return delayTable[5];
-        }
-        if (score > 25 && score <= 40) {
-            return delayTable[6];
-        }
-        if (score > 40 && score <= 60) {
-            return delayTable[7];
-        }
-        if (score > 60 && score <= 100) {
-            return delayTable[8];
-        }
-        if (score > 100 && score <= 170) {
-            return delayTable[9];
-        }
-        return delayTable[10];
-    }
-
-    /**
-     * Uses the same score bands as getDelayForLevel, so speed and range change together. Score 9
-     * gives 20, score 30 gives 100, and anything above 170 gives 2000.
-     */
-    private int getMaxNumberForLevel() {
-        if (score <= 2) {
-            return maxNumberTable[0];
-        }
-        if (score > 2 && score <= 5) {
-            return maxNumberTable[1];
-        }
-        if (score > 5 && score <= 7) {
-            return maxNumberTable[2];
-        }
-        if (score > 7 && score <= 11) {
-            return maxNumberTable[3];
-        }
-        if (score > 11 && score <= 15) {
-            return maxNumberTable[4];
-        }
-        if (score > 15 && score <= 25) {
-            return maxNumberTable[5];
-        }
-        if (score > 25 && score <= 40) {
-            return maxNumberTable[6];
-        }
-        if (score > 40 && score <= 60) {
-            return maxNumberTable[7];
-        }
-        if (score > 60 && score <= 100) {
-            return maxNumberTable[8];
-        }
-        if (score > 100 && score <= 170) {
-            return maxNumberTable[9];
-        }
-        return maxNumberTable[10];
+     * Returns the band index for the current score, from 0 to 10. Score bands: up to 2 gives
+     * 800 ms, 3-5 gives 700, 6-7 gives 600, 8-11 gives 450, 12-15 gives 350, 16-25 gives 200,
+     * 26-40 gives 100, 41-60 gives 50, 61-100 gives 20, 101-170 gives 5, and anything above gives
+     * 1. The same index picks the count range, so speed and range change together: score 9 gives
+     * 20, score 30 gives 100, and anything above 170 gives 2000. The bounds are ascending, so the
+     * first bound not below the score ends the scan.
+     */
+    private int getLevelForScore() {
+        for (int i = 0; i < levelUpperBounds.length; i++) {
+            if (score <= levelUpperBounds[i]) {
+                return i;
+            }
+        }
+        return levelUpperBounds.length;
     }
 
     private void updateSoundIcon() {
